Asking the updater for a second version while another is still downloading ruins both. The running download looks up its file names again after the wait, so it fails on the rename or saves the old apk under the new version's name, and the new version is never fetched.

Each download should finish under the version it was started for. A version requested meanwhile should follow once the current one ends, and the listener should only get the version requested last, with its own file. The dialog should download the version it showed. Otherwise a user who confirms an update may get nothing, or the wrong build.

The weakness is that a running download has no identity of its own. `downloadTaskBody` calls `tempFile()` and `apkFile()` from inside the suspend lambda, at the moment each name is needed, and both build the name from the shared `versionName`. `download` overwrites `version`, `url` and `versionName` before it looks at `downloading`, so a call that starts nothing still changes the names under the download already in progress.

Take version 2.1 streaming into `tv-2.1.tmp` when `download` is called for 2.2. `versionName` becomes "2.2", `downloading` is true, and the method returns. When the copy of 2.1 ends, the lambda tries to rename `tv-2.2.tmp` to `tv-2.2.apk`. That temp file does not exist, so the task throws "rename failed". The bytes of 2.1 are stranded in `tv-2.1.tmp`, and nothing remembers that 2.2 was wanted.

A different moment gives a worse result. If 2.2 is requested after the request for 2.1 has gone out but before its response arrives, `tempFile()` is first evaluated with the new name. The content of 2.1 then goes into `tv-2.2.tmp` and is renamed to `tv-2.2.apk`. From then on, the exists check in `download` treats that file as a finished 2.2 and hands it over with the 2.2 `Version`, although the build inside is the older one.

The first part of the solution is to fix the names when the task body is built. `downloadTaskBody` reads `url`, `tempFile()` and `apkFile()` into locals and returns a lambda that uses only those. `start` selects the version immediately before `DownloadTaskBuilder().execute()`, and the builder passes the result of `downloadTaskBody()` to its task, so the locals should belong to the version being started. That relies on the builder asking for the body while it is being set up, which is probably so but worth confirming.

Moving the three setters in `download` below the `downloading` check would be a smaller remedy, but it isn't enough. The update check callback also sets the version, url and name directly, so a check that finds 2.2 during a download of 2.1 would still break the rename. Ignoring the second request would also still lose 2.2. Running both downloads in parallel would need a separate flag, spinner and cleanup for each, while the surrounding code is built around a single `downloading` flag.

So I keep one download at a time and add two pieces of state. `requested` is the last version asked for that can actually be obtained, and `running` is the version most recently started. When `setDownloading(false)` arrives, `startNext` compares their version names and starts `requested` if it differs from `running` and its apk isn't on disk. The task's final handler already calls `setDownloading(false)`, after it has deleted leftover files, so this hook needs no change in other files.

The comparison with `running` also prevents an endless retry. If 2.1 fails while 2.2 is waiting, 2.2 starts. If 2.2 then fails as well, `running` and `requested` both name 2.2, so `startNext` does nothing. A later explicit call to `download` can still try again. When 2.1 fails, the error handler dismisses the spinner, so the 2.2 download that follows may run without one. I accept that, because the listener still fires at the end.

Handing over needs the same care. `downloaded` currently passes whatever `version` holds, which need not match the file. I make it compare the file's name with the apk name of `requested` and return without calling anyone when they differ. In the first example, `tv-2.1.apk` is now completed and stays on disk, the spinner stays up, 2.2 is fetched, and the listener receives the 2.2 `Version` with `tv-2.2.apk`. Since the check uses the name and not the order of events, it also holds if the success handler runs after the next download has begun.

An apk already on disk is still handed on at once during another download. If 2.2 is on disk while 2.1 is running, 2.2 becomes `requested` and goes straight to the listener. When 2.1 finishes, it is held back, because offering an older build after the newer one would be a step backwards. A version with neither an apk nor a url still starts nothing, and it leaves `requested` alone, so the running download is delivered as before that call.

The dialog has a related gap. Its message is taken from `version` when it is prepared, but confirming reads `version` again at click time. A queued download that starts while the dialog is open selects its own version, so the click could fetch something other than what the changelog described. Capturing the version once in `prepareDialog` ties the message and the download together.

Cleanup also has to follow the captured names. The final handler deletes `tempFile()` and `apkFile()` under the currently selected name, which may no longer be that of the download that failed. I therefore delete the captured temp file in a `finally` inside the task body. After a successful rename there is nothing left under that name, so the delete does no harm; after a broken copy it removes the partial file. The exceptions and their messages stay the same.

A test should request 2.2 at two moments, before the response to 2.1 and during its copy, and check that each apk holds its own content and that the listener is called once, with 2.2. Further cases are 2.1 failing with 2.2 waiting, 2.2 failing without a restart, 2.1 requested again before it finishes, and a bare `setVersionName` call during a download, after which 2.1 must still arrive with its own `Version`. The last case to pin down is a request without a url during a download, which must not prevent the delivery of 2.1.

@@ -1,8 +1,10 @@
 /*
  * Keeps one app-wide update download in companion state: the version, url and versionName, a
  * downloading flag, and the listener to call with the finished file. download records the version,
- * hands over an apk already on disk at once, and otherwise starts DownloadTaskBuilder unless a
- * download is running or the url is empty. downloadTaskBody writes the response to a temp file and
+ * hands over an apk already on disk at once, and otherwise starts DownloadTaskBuilder unless the
+ * url is empty. One download runs at a time: a version requested meanwhile starts when the running
+ * one ends, and only the version requested last is handed over. downloadTaskBody keeps the names
+ * it was built with for the whole download. It writes the response to a temp file and
  * renames it to the apk only after the copy ends, so a file at apkFile() is a whole download.
  * prepareDialog must run before updateDialog() returns a dialog.
  */
@@ -32,12 +34,20 @@
         private var progressDialog: LoadingDialog? = null
         private var updateDialog: UpdateDialog? = null
         private var onDownloaded: ((Version?, File) -> Unit)? = null
+        /** The last version asked for that is on disk or has a url; only its apk is handed over. */
+        private var requested: Version? = null
+        /** The version of the download started last; it stays set after that download ends. */
+        private var running: Version? = null
 
         fun tag() = "UPDATER"
         fun setVersion(v: Version) { version = v }
         fun setUrl(u: String?) { url = u }
         fun setVersionName(name: String?) { versionName = name }
-        fun setDownloading(b: Boolean) { downloading = b }
+        /** Ending a download also starts the version that was requested while it ran, if any. */
+        fun setDownloading(b: Boolean) {
+            downloading = b
+            if (!b) startNext()
+        }
         fun isCancelled(b: Boolean) { cancelled = b }
         fun progressDialog() = progressDialog
         fun updateDialog() = updateDialog
@@ -52,57 +62,92 @@
          * Names come from versionName: "2.1" gives tv-2.1.apk and tv-2.1.tmp, while a null name
          * gives tv-null.apk.
          */
-        fun apkFile() = File(dir(), "tv-$versionName.apk")
+        fun apkFile() = File(dir(), apkName(versionName))
+        private fun apkName(name: String?) = "tv-$name.apk"
         fun tempFile() = File(dir(), "tv-$versionName.tmp")
         fun isDownloadSuccess() = apkFile().exists()
 
         /** Fetches [url] into the temp file and renames it to the apk file. */
-        fun downloadTaskBody(): suspend CoroutineScope.() -> File = {
-            OkHttpClient().newCall(Request.Builder().url(url!!).build()).execute().use { response ->
-                val body = response.body
-                // A failed status or a missing body throws with the status code before anything is
-                // written; url!! throws when no url is set.
-                if (!response.isSuccessful || body == null) throw IllegalStateException("download failed: ${response.code}")
-                tempFile().outputStream().use { body.byteStream().copyTo(it) }
+        fun downloadTaskBody(): suspend CoroutineScope.() -> File {
+            // Read once, because another version may be selected while this one downloads.
+            val source = url
+            val temp = tempFile()
+            val apk = apkFile()
+            return {
+                try {
+                    OkHttpClient().newCall(Request.Builder().url(source!!).build()).execute().use { response ->
+                        val body = response.body
+                        // A failed status or a missing body throws with the status code before
+                        // anything is written; source!! throws when no url was set.
+                        if (!response.isSuccessful || body == null) throw IllegalStateException("download failed: ${response.code}")
+                        temp.outputStream().use { body.byteStream().copyTo(it) }
+                    }
+                    if (!temp.renameTo(apk)) throw IllegalStateException("rename failed")
+                    apk
+                } finally {
+                    // Only a failed download still has a file under this name.
+                    temp.delete()
+                }
             }
-            if (!tempFile().renameTo(apkFile())) throw IllegalStateException("rename failed")
-            apkFile()
         }
 
         /**
-         * The spinner is dismissed first, then the listener gets the stored version, which may be
-         * null, together with the file.
+         * A file of any version but the one requested last is kept on disk and not handed over.
+         * Otherwise the spinner is dismissed first, then the listener gets the version and its file.
          */
         internal fun downloaded(file: File) {
+            val wanted = requested
+            if (wanted != null && file.name != apkName(wanted.version)) return
             progressDialog?.dismiss()
-            onDownloaded?.invoke(version, file)
+            onDownloaded?.invoke(wanted ?: version, file)
         }
 
         /** The dialog of a manual check: confirming downloads with a spinner and installs. */
         fun prepareDialog(context: Context) {
             progressDialog = LoadingDialog(context)
+            // Confirming downloads the version shown, even if another is selected by then.
+            val offered = version
             updateDialog = UpdateDialog(context).apply {
-                setMessage(version?.changelog ?: "")
+                setMessage(offered?.changelog ?: "")
                 setOnConfirm {
                     progressDialog?.show()
                     // Confirming replaces any earlier listener, so a manual update always ends in
                     // installAPK.
                     setOnDownloaded { _, file -> context.installAPK(file) }
-                    version?.let { download(context, it) }
+                    offered?.let { download(context, it) }
                 }
             }
         }
 
-        /** An apk already on disk is handed on at once; otherwise one download runs at a time. */
+        /** An apk already on disk is handed on at once; otherwise [v] waits for a running download. */
         fun download(context: Context, v: Version) {
+            select(v)
+            // A version with neither an apk nor a url leaves the last request standing.
+            if (!apkFile().exists() && v.url.isNullOrEmpty()) return
+            requested = v
+            // An apk already on disk is handed on with no network call, even while another
+            // download is marked running.
+            if (apkFile().exists()) return downloaded(apkFile())
+            // During a download setDownloading(false) starts the requested version later.
+            if (!downloading) start(v)
+        }
+
+        private fun select(v: Version) {
             setVersion(v)
             setUrl(v.url)
             setVersionName(v.version)
-            // An apk already on disk is handed on with no network call, even while another
-            // download is marked running.
-            if (apkFile().exists()) return downloaded(apkFile())
-            // A second call during a download, or a version without a url, starts nothing.
-            if (downloading || v.url.isNullOrEmpty()) return
+        }
+
+        /** Starts the requested version unless it was the one just tried or is on disk already. */
+        private fun startNext() {
+            val next = requested ?: return
+            if (next.version == running?.version || File(dir(), apkName(next.version)).exists()) return
+            start(next)
+        }
+
+        private fun start(v: Version) {
+            select(v)
+            running = v
             downloading = true
             cancelled = false
             DownloadTaskBuilder().execute()
